A container node can hold several children with the same code, but looking one up by code always returns the first match in insertion order. A second or third child with that code is still stored, yet there is no way to reach it through a lookup, and no way to ask how many children carry a given code. Callers with repeated children currently have to walk the raw lists themselves. Containers should let callers pick the n-th leaf or container with a code and count matches. Existing first-match lookups must keep returning exactly what they return today.

Today a_3 keeps its leaves in c and its nested containers in d, both ArrayLists filled by the overloaded a methods, so insertion order is kept and nothing stops two children from sharing a code. The two lookups, d(int) for leaves and e(int) for containers, walk their list from index 0 and return the first node whose a equals the requested code, or null after the loop. That is fine when each code occurs at most once. When a code repeats, every occurrence after the first is stored but unreachable by code. The class comment even says so: a duplicate added later is never found.

This is a real gap for this structure. Containers with several children of the same kind are normal; the program's own use builds a container with two children of the same code, 40 and 50 in size, and only ever gets the first back. Anyone who needs the second has to reach into the public list d and repeat the loop by hand, which spreads the matching logic around and invites slightly different versions of it.

What I want is for a container to answer two more questions: which node is the n-th occurrence of a code, and how many occurrences there are. With those, a caller can either ask for a specific occurrence or count first and then iterate by occurrence number, without touching the lists.

I considered returning a fresh list of all matching children instead. It would be simple, but it allocates for every lookup and hands back a copy that callers could mistake for live state. An occurrence index plus a count covers the same ground, keeps each lookup allocation-free like the present loops, and mirrors how the existing lookups already return single nodes or null. I also considered changing d(int) and e(int) to return the last match, but that would silently change results for existing callers, so the first-match behaviour must stay exactly as it is.

The shape I am settling on is an overload of each lookup that takes the code and an occurrence number counted from 0 in insertion order. d(type, occurrence) scans c, keeps a running count of matches, and returns the node when that count equals the requested occurrence; e(type, occurrence) does the same over d. The one-argument forms then become thin delegations to occurrence 0, so there is a single loop per list and the two forms cannot drift apart. Since occurrence 0 is by definition the first match, d(int) and e(int) return the same node or null as the current loops for every input.

For counting I am adding f(type), the number of leaves with the code, and g(type), the number of containers with the code. These are plain loops over c and d respectively. I keep leaves and containers separate, as the lookups already are, rather than counting across both lists, because a caller asking for a container never wants a leaf back and the two kinds are stored apart for that reason.

Edge cases: a negative occurrence cannot match anything, so I return null for it up front instead of scanning. An occurrence equal to or beyond the number of matches falls off the end of the loop and returns null, the same signal the current code gives when nothing matches. An empty container gives null from both lookups for any occurrence and 0 from both counts. Because the lists are never reordered after insertion, occurrence numbers are stable as long as nothing more is added; appending a new child of the same code only adds a higher occurrence and never renumbers the earlier ones.

A worked example: a container with containers trak1 then trak2, both of code trak, and one leaf mvhd. Today e(trak) returns trak1, and there is no lookup that returns trak2. After the change e(trak) still returns trak1, e(trak, 1) returns trak2, e(trak, 2) returns null, g(trak) is 2 and f(trak) is 0, since neither container is a leaf. For the leaf, d(mvhd) and d(mvhd, 0) both return mvhd, d(mvhd, 1) is null and f(mvhd) is 1. A lookup for a code that is absent, such as mdia, gives null for every occurrence and a count of 0, matching what e(mdia) returns now.

Naming follows the class's existing pattern of single-letter methods. The overloads reuse d and e because they are the same lookups with one more argument, and they cannot collide with the static a, b and c on the base class: d and e are not taken there, and the new f and g are not used anywhere in the hierarchy. The a overloads that add children are untouched, as are the fields, toString and the byte helpers.

Documentation has to follow. The class comment's last sentence becomes false, so I rewrite it to say lookups return the first match by default but later duplicates can be reached by occurrence and matches counted. The Javadoc on d(int) currently says it returns null when no leaf has the code and that the container search behaves the same; I keep that meaning, say it is the first match, and document the occurrence overloads and the counts alongside.

A test should pin down that the one-argument lookups still return the first match, that occurrence 1 returns the second duplicate in insertion order, that an occurrence past the last match and a negative occurrence both give null, and that the counts see leaves and containers separately, so a code present only among containers counts 0 as a leaf. The existing assertions on first-match lookups, absent codes and the byte helpers must keep passing unchanged.

@@ -3,7 +3,9 @@
  * split apart, and its four bytes can be printed as characters. The a_3 subclass is a container
  * that records a size and keeps leaf nodes (b_2, each holding a y_2 payload) and nested containers
  * in two separate lists, filled through its overloaded a methods. Lookups by code scan one list in
- * insertion order and return the first match, so a duplicate added later is never found.
+ * insertion order. By default they return the first match, but a duplicate added later can be
+ * reached by its occurrence number among nodes with the same code, and the nodes with a code can be
+ * counted.
  */
 package com.applovin.exoplayer2.e.g;
 
@@ -72,29 +74,81 @@
         }
 
         /**
-         * Returns null when no leaf has the code, including when no leaves were added; the
-         * container search below behaves the same way.
+         * Returns the first leaf with the code, or null when no leaf has it, including when no
+         * leaves were added; the container search below behaves the same way.
          */
         public b_2 d(int type) {
+            return d(type, 0);
+        }
+
+        /**
+         * Returns the leaf that is the given occurrence, counted from 0 in insertion order, among
+         * the leaves with the code. Returns null when the occurrence is negative or when fewer
+         * leaves have the code.
+         */
+        public b_2 d(int type, int occurrence) {
+            if (occurrence < 0) {
+                return null;
+            }
+            int seen = 0;
             int count = this.c.size();
             for (int index = 0; index < count; index++) {
                 b_2 atom = this.c.get(index);
                 if (atom.a == type) {
-                    return atom;
+                    if (seen == occurrence) {
+                        return atom;
+                    }
+                    seen++;
                 }
             }
             return null;
         }
 
         public a_3 e(int type) {
+            return e(type, 0);
+        }
+
+        // Same as the leaf search by occurrence, over the nested containers.
+        public a_3 e(int type, int occurrence) {
+            if (occurrence < 0) {
+                return null;
+            }
+            int seen = 0;
             int count = this.d.size();
             for (int index = 0; index < count; index++) {
                 a_3 atom = this.d.get(index);
                 if (atom.a == type) {
-                    return atom;
+                    if (seen == occurrence) {
+                        return atom;
+                    }
+                    seen++;
                 }
             }
             return null;
+        }
+
+        // Number of leaves with the code; containers are not counted.
+        public int f(int type) {
+            int matches = 0;
+            int count = this.c.size();
+            for (int index = 0; index < count; index++) {
+                if (this.c.get(index).a == type) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
+
+        // Number of nested containers with the code; leaves are not counted.
+        public int g(int type) {
+            int matches = 0;
+            int count = this.d.size();
+            for (int index = 0; index < count; index++) {
+                if (this.d.get(index).a == type) {
+                    matches++;
+                }
+            }
+            return matches;
         }
 
         @Override
